A car cancellation that the server answers with an HTTP error is currently treated as if it were an ordinary answer. If the error has no body, the caller receives a default reply and no exception. If it has a body, that body is parsed as a cancel reply, and the status is never considered. Any response outside the 2xx range should be logged and reach the caller as an IOException that states the HTTP status, whatever its body holds. Travellers must not be left guessing whether a reservation was cancelled. Handling of 2xx responses, including empty ones, should stay the same.

processResponse creates a default ActionStatusServiceReply, reads the body, and then decides everything on one question: is the body empty? A body with text goes to CancelCarReply.parseReply, and an empty one goes to logError, after which the default reply stands. The HTTP status of the Response is not consulted in that decision. The cause of the problem is that an empty body is used as a stand-in for failure, and the two are different things.

Two bad outcomes follow. A failed exchange without a body ends as a normal return, so the caller holds a reply object for a request the server never completed. A failed exchange with a body skips logError and goes to the parser. If the body is an HTML error page, the parser probably rejects it, and the caller learns of a parsing problem when the real news is a server error. If the body happens to parse, it is passed on as a genuine cancel reply despite the error status.

Take a 500 with an empty body. Under the present lines, TextUtils.isEmpty is true, logError runs, and the default reply is what remains. Under the new lines, the same response is logged and then raised as an IOException reading "Car cancel request failed with HTTP status 500". Now take a 503 whose body is an HTML page. Today it enters parseReply, most likely fails there and surfaces as ioe with the parser's exception as its cause. With the change, parseReply is not reached, and the message names 503.

I want an exception here and not a specially filled reply. The method already declares IOException and already throws ioe when a body can't be used, so a failed status joins an existing failure route and callers need no new type to understand. Marking the default reply as failed would mean relying on how each caller inspects ActionStatusServiceReply, and that is exactly the ambiguity I am trying to remove. The other tempting option, widening the condition around parseReply so that error responses fall into the else branch, would log them but still return the default reply.

The order of steps matters. I keep readResponseBody first and check the status straight after it, so the body is consumed for error responses as well, and logError is still called on a response that has already been read, as it is now. The check goes before the emptiness test, because both branches are wrong for a failed status. An error with no body is still logged only once, since the exception leaves the method before the else branch is reached.

For the range I rely on Response.isSuccessful, which accepts 200 through 299. A 204 therefore passes the check and, having no body, still gives the logged default reply, just as a 200 with an empty body does. A redirect status that gets this far counts as a failure, which is right, because it says nothing about the reservation. One consequence deserves attention: a non-2xx response carrying well-formed reply XML no longer yields that reply. I accept this because the status contradicts any success it might claim, but it is worth checking that the service does not send useful error text that way.

The comment on the default reply promises it for any empty or missing body, which stops being true, so it has to be limited to 2xx responses. The class description and the method's documentation should state the rule too. The public surface does not move: ConcurServiceHandler casts a message object to CancelCarRequest and CarService declares it as a return type, and both keep compiling. The handler probably treats an IOException from here as it treats a network failure, though that should be confirmed.

Tests should pin a 500 with an empty body and a 503 with an HTML body, both expecting an IOException whose message contains the code. A 500 carrying parseable reply XML should throw as well, since that is the case most easily missed. On the other side, a 200 with a valid body must return the parsed reply, and a 200 or 204 with no body must return the default one without throwing.

@@ -13,6 +13,11 @@
 
 /**
  * A PostServiceRequest to support the operation to cancel a car reservation.
+ * <p>
+ * A response counts as an answer to the cancel request only if its HTTP status is in the 2xx range.
+ * Any other status is raised as an IOException, whatever the response body holds, so that an error
+ * is never handed back as a cancel reply.
+ * </p>
  */
 public class CancelCarRequest extends PostServiceRequest {
 
@@ -74,13 +79,24 @@
 		return requestBody;
 	}
 
+	/**
+	 * Turns the HTTP response to a cancel request into a reply.
+	 * 
+	 * @param response
+	 *            the response received from the car cancellation service.
+	 * @return the parsed reply, or a default reply if a 2xx response has an empty or missing body.
+	 * @throws IOException
+	 *             if the HTTP status is outside the 2xx range, or if the body can not be parsed.
+	 */
 	@Override
 	protected ServiceReply processResponse(Response response) throws IOException {
 		String responseBody;
-		// An empty or missing body still yields a default reply object, after the error is logged,
-		// rather than null.
+		// An empty or missing body on a 2xx response still yields a default reply object, after the
+		// error is logged, rather than null.
 		ActionStatusServiceReply reply = new ActionStatusServiceReply();
 		responseBody = readResponseBody(response);
+		// Checked after the read, so that the body is consumed for error responses too.
+		checkResponseStatus(response);
 		if (!TextUtils.isEmpty(responseBody)) {
 			try {
 				reply = CancelCarReply.parseReply(responseBody);
@@ -92,6 +108,7 @@
 				throw ioe;
 			}
 		} else {
+			// Only a 2xx response without a body gets here, other statuses have been raised above.
 			logError(response, CLS_TAG + ".processResponse");
 		}
 
@@ -103,4 +120,20 @@
 		return SERVICE_END_POINT;
 	}
 
+	/**
+	 * Checks that the service answered the cancel request with a 2xx status, and logs the error if
+	 * it did not.
+	 * 
+	 * @param response
+	 *            the response received from the car cancellation service.
+	 * @throws IOException
+	 *             if the HTTP status is outside the 2xx range.
+	 */
+	private void checkResponseStatus(Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			logError(response, CLS_TAG + ".checkResponseStatus");
+			throw new IOException("Car cancel request failed with HTTP status " + response.code());
+		}
+	}
+
 }
